The value label for the plus directional indicator always shows two decimals. +DI is a percentage that moves between 0 and 100, and on most charts the second decimal is noise. Some users want whole numbers in the label, and others want more precision when they compare it with a neighbouring -DI. The label precision should be adjustable at run time through a public `setLabelDecimals` call, with a matching getter. Charts that never call it must keep showing two decimals, and saved chart data must keep its current layout.

Today `render(Date)` builds the label by calling `formatLabel("+DI", …, getMapping(), 2)`. The last argument is a literal 2, so the number of decimals is fixed in the code. No field, parameter or saved token can change it. The line itself is drawn by `PolylinePainter` and takes no part in this. Only the text label next to the cursor date is affected, and that label is where the hard-coded precision causes trouble.

+DI comes from `DualSmoothedIndicator` with `RangeDifference` as its distance function. Its values are smoothed percentages, so a reading such as 23.456789 shows as 23.46 today. Traders usually read the directional indicators against round thresholds, so "23" says the same thing as "23.46" with less clutter. A user who studies a crossover against -DI may want three or four decimals to see which side is ahead. Neither case is possible now.

The obvious route in this class would be to store the precision with the rest of the indicator's settings in `parse`, next to `PeriodicParameters.parse(tokenizer)` and the `ColourStyle`. I am not doing that. The tokenizer is shared and read in a fixed order, as the existing comment in `parse` says. Adding a token would change the saved layout, and older saved charts would then feed a colour token into the precision or the other way round. Reading an optional trailing token only when `hasMoreTokens()` is true is also unsafe, because the tokens after this indicator probably belong to whatever was saved next. So the precision stays a display choice held in memory. I will add a comment in `parse` saying it is deliberately not read there, so nobody adds it later by accident.

The option is a private `labelDecimals` field that starts at a public constant `DEFAULT_LABEL_DECIMALS` of 2. It is exposed through `getLabelDecimals()` and `setLabelDecimals(int)`, and `render` passes the field where the literal 2 used to be. Because the default equals the old literal, every chart that never calls the setter renders exactly the same text as before. The only caller I know of creates the indicator with `new PlusDirectionalIndicator ()` and relies on nothing else here, so it keeps working unchanged.

The setter validates its argument. A negative decimal count makes no sense, and very large counts produce labels wider than the chart margin. `formatLabel` probably builds a number format from the count, and I would rather not rely on how it treats odd values. I will accept 0 through a public `MAX_LABEL_DECIMALS` of 6 and throw `IllegalArgumentException` outside that range. The message names both the bound and the rejected value. Six leaves room for comparisons finer than anyone realistically needs on a 0–100 scale. Zero has to be allowed, because whole numbers are the main reason for the option. I still have to check that `formatLabel` handles 0 cleanly, without a trailing decimal point. It probably does, since it takes the count as an ordinary argument.

Two examples. Take a data point at the display date whose +DI is 23.456789. Under the present lines the label is formatted with 2 decimals, so it reads about "+DI 23.46", depending on how `formatLabel` joins caption and value. After `setLabelDecimals(0)` the same point is formatted with 0 decimals, giving "+DI 23". After `setLabelDecimals(4)` it gives "+DI 23.4568". A call to `setLabelDecimals(7)` or `setLabelDecimals(-1)` throws, and the field keeps its previous value, so the label does not change.

A few other cases. The lookup still uses `getMapping()` for both the data point and the formatting, while the drawn line is plotted with `getMapper()`. The colour still comes from `directionalStyle.getColor()`. A date with no data point behaves as it does today, since only the precision argument changes. `getRange`, `createFunction` and `createDrawing` are untouched, so the axis, the smoothing and the plotted line are identical. After `parse` the precision keeps whatever the user last set, because `parse` does not reset it. That is the right behaviour for a preference that lives outside the saved data. I will mention this in the class comment as well, so it is clear the precision does not survive a save and reload.

Tests should cover four things. A fresh indicator reports `getLabelDecimals()` as 2, and its label text matches the old output for a known value. Setting 0 and 6 is accepted and reflected in the label. Setting -1 and 7 throws `IllegalArgumentException` and leaves the previous value in place. After `parse` of a saved string in the existing layout, the directional parameters and colour are read as before, with no token consumed for the precision.

All of this lives in this class: the class comment, the new constants and field, the accessor pair, the `render` call and the explanatory comment in `parse`. Nothing in `Indicator` or the painters needs to change.

@@ -17,11 +17,19 @@
 import java.util.StringTokenizer;
 
 /**	Displays the plus directional indicator (+DI).
+ *	The number of decimals shown in the value label can be changed at run time;
+ *	it is a display choice and is not part of the saved data.
  */
 public final class PlusDirectionalIndicator extends Indicator
 {
+	/**	Decimals shown in the value label unless changed. */
+	public static final int DEFAULT_LABEL_DECIMALS = 2;
+	/**	Largest number of decimals accepted for the value label. */
+	public static final int MAX_LABEL_DECIMALS = 6;
+
 	private PeriodicParameters directionalParameters;
 	private ColourStyle directionalStyle;
+	private int labelDecimals = DEFAULT_LABEL_DECIMALS;
 
 	/**	Returns the range of values on this series.
 	 * @param	barCount	number of bars, from the newest, that the range covers
@@ -63,7 +71,7 @@
 	{
 	    MarketDataSeries plusDirectional = getComputedInput();
 		// The lookup and the formatting use the same mapping as the drawn line.
-		String text = formatLabel("+DI", (DataPoint) plusDirectional.getDataPoint(date, getMapping()), getMapping(), 2);
+		String text = formatLabel("+DI", (DataPoint) plusDirectional.getDataPoint(date, getMapping()), getMapping(), labelDecimals);
 		return new LabelDrawable(new ChartLabel(text, directionalStyle.getColor()));
 	}
 
@@ -77,5 +85,27 @@
 		directionalParameters = PeriodicParameters.parse(tokenizer);
 		directionalStyle = new ColourStyle();
 		directionalStyle.parse(tokenizer);
+		// The label decimals are not read here, so saved data keeps its layout.
+	}
+
+	/**	Returns the number of decimals shown in the value label.
+	 * @return	decimals shown in the value label
+	 */
+	public final int getLabelDecimals()
+	{
+		return labelDecimals;
+	}
+
+	/**	Sets the number of decimals shown in the value label.
+	 * @param	decimals	decimals to show, from zero to MAX_LABEL_DECIMALS
+	 * @throws	IllegalArgumentException	if decimals is outside that range
+	 */
+	public final void setLabelDecimals(int decimals)
+	{
+		if (decimals < 0 || decimals > MAX_LABEL_DECIMALS)
+		{
+			throw new IllegalArgumentException("Label decimals must be between 0 and " + MAX_LABEL_DECIMALS + ": " + decimals);
+		}
+		labelDecimals = decimals;
 	}
 }
